When a WeChat or Alipay payment in this popup fails or is cancelled, the user sees a toast, but the screen that opened the popup is told nothing. It only hears about success, so it cannot refresh its order or offer help after an unsuccessful attempt.

Let callers optionally register to be told about each failed or cancelled third-party payment. They should be able to tell a cancel from a failure and receive the text the user was shown. The toasts must stay as they are, the popup must stay open, and callers that do not register must notice no difference.

Today the popup has one outgoing signal, doPay, which callers set through setDoPay. It is a success signal only: it carries isChangeMail == 1 and isQrCode == 1, and then the popup dismisses. In the WeChat and Alipay callbacks, failed() and cancel() each consist of a single showToast call. Whatever the SDK reports there ends in the toast, and the calling screen has no way to learn that an attempt was made and did not go through.

That matters because the popup is opened from several places: an order detail activity, a mail order list fragment and a luggage list fragment. Each of them shows order state that may deserve a refresh after a broken payment attempt, since a user can leave the payment app at an awkward moment. I do not want to decide that policy inside the popup. The popup should report what happened, and the screen should choose what to do with it.

I could widen the doPay listener with a result argument, but every existing setDoPay lambda takes two Booleans and would stop compiling. Calling doPay with other values on failure would be worse, because callers rightly treat any invocation as a completed payment. A second, optional listener, doPayFail, with its own setter setDoPayFail, avoids both problems. It follows the same pattern as the existing pair, a private nullable function type and a small setter, so it reads naturally next to it.

For the arguments I choose a Boolean that is true for a cancel, and the String that was put in the toast. A cancel is a deliberate user action and a failure is not, so a screen will probably want to treat them differently, and comparing toast texts to find out would be fragile. I leave out the code argument of failed(), because its meaning probably differs between WeChat and Alipay, and cancel() has no code to give. Passing the displayed text means the caller never has to handle a null message or repeat the fallback.

The toast and the notification belong together, and they are needed in four callback methods. I therefore put them in one private function, showPayFail, and let failed() and cancel() of both payment methods call it. This guarantees that the text in the toast and the text handed to the listener are the same value, and it keeps the order fixed: toast first, listener second. The callbacks keep their own texts, so nothing the user reads changes.

Take failed(-1, null) from either SDK. Under the present lines the toast shows "支付失败" and nothing else happens. Under the new lines the toast is the same, and a registered listener then receives false and "支付失败". For cancel(), the toast shows "支付取消" in both cases, and the listener now receives true and "支付取消". If no listener is registered, the safe call does nothing, so both inputs behave exactly as they do now.

There are a few edge cases. The popup stays open after an unsuccessful attempt, so the user can retry, and the listener may be invoked several times in one showing; that is right, because each call describes one attempt. A listener that wants the popup closed can dismiss it itself. An empty but non-null message passes through unchanged, as it does to the toast today. The wallet path is not covered, because only its success is observed here and there is no failure event to forward, so I say this in the comment on the new field. The description at the top of the file should also mention the second listener, as it is where a caller learns what to register.

A test should pin down that failed() with a null message yields false and the fallback text, that failed() with a real message yields that message unchanged, and that cancel() yields true. It should check this for both WeChat and Alipay, since each has its own callback object. It should also confirm that doPay is not invoked in any of these cases, and that leaving the new listener unset still produces the toast without an error.

@@ -5,7 +5,9 @@
  * Each show calls viewModel.start(). The view model's LiveData drive the rest: balance feeds the
  * adapter, realTime builds the storage text, and the three pay results either finish at once
  * (wallet) or hand the payload to PayUtils. On success the listener gets isChangeMail == 1 and
- * isQrCode == 1, and then the popup dismisses.
+ * isQrCode == 1, and then the popup dismisses. After a failed or cancelled WeChat or Alipay payment
+ * the popup stays open, and the optional listener set with setDoPayFail gets a cancel flag and the
+ * toast text.
  */
 package com.lc.baogedi.view.popup
 
@@ -56,6 +58,13 @@
      * If no listener is registered, success still dismisses the popup.
      */
     private var doPay: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
+     * Called once for every WeChat or Alipay attempt that fails or is cancelled. The wallet never
+     * reaches it, because only the wallet's success is observed here.
+     */
+    private var doPayFail: ((Boolean, String) -> Unit)? = null
+
     override fun initView() {
         // pay() and the balance observer use this lateinit field, so it must be assigned before
         // either of them runs.
@@ -124,11 +133,11 @@
                     }
 
                     override fun failed(code: Int, message: String?) {
-                        showToast(message ?: "支付失败")
+                        showPayFail(false, message ?: "支付失败")
                     }
 
                     override fun cancel() {
-                        showToast("支付取消")
+                        showPayFail(true, "支付取消")
                     }
 
                 })
@@ -147,11 +156,11 @@
                     }
 
                     override fun failed(code: Int, message: String?) {
-                        showToast(message ?: "支付失败")
+                        showPayFail(false, message ?: "支付失败")
                     }
 
                     override fun cancel() {
-                        showToast("支付取消")
+                        showPayFail(true, "支付取消")
                     }
 
                 })
@@ -210,6 +219,23 @@
     }
 
     /**
+     * Optional. The first argument is true when the user cancelled and false when the payment
+     * failed; the second is the text shown in the toast. The popup is still open at that point, so
+     * the listener can be called again if the user retries.
+     */
+    fun setDoPayFail(listener: (Boolean, String) -> Unit) {
+        doPayFail = listener
+    }
+
+    /**
+     * Shows the toast first and then tells the listener, so both always get the same text.
+     */
+    private fun showPayFail(isCancel: Boolean, tip: String) {
+        showToast(tip)
+        doPayFail?.invoke(isCancel, tip)
+    }
+
+    /**
      * All four values are written before takeOut(), so the view model already has them when that
      * call runs.
      */
